The offset logic in the grid spacing decoration is written out twice: the first-row branch and the later-rows branch repeat the same three-way column check, and they differ only in the top gap. Any fix to how columns are spaced has to be made in both places, which makes it easy for them to drift apart. There is also a leftover child-count lookup that nothing reads. The decoration should compute each item's offsets in one place. The offsets every existing grid gets, including single-column grids, should stay exactly as they are now.

Right now getItemOffsets looks up the adapter position of the view and then splits on whether that position is less than spanCount. Each half works out the column as position % spanCount and runs the same chain: column 0, then last column, then everything else. The two halves set the same left and right values. The only difference is the second argument to outRect.set: 0 in the first row and spacing in every later row. So the real decision has two independent parts, the top gap from the row and the horizontal gaps from the column, but the code spreads them over six nearly identical outRect.set calls.

The method also reads parent.getChildCount() into totalCount and never uses it. That call has no side effect, so dropping it changes nothing. It is just noise that suggests the count matters to the layout.

My plan is to compute the top gap once, as 0 when position is below spanCount and spacing otherwise. The left and right gaps come from two small private static helpers that take the column, and the right-hand helper also takes spanCount and the half-spacing. Then a single outRect.set puts the four values together. This keeps the "first row has no top gap" rule and the "edges sit flush, inner boundaries get half a gap on each side" rule apart, and each can be read on its own.

I also considered keeping one if/else-if/else chain on the column and passing in a precomputed top value. That would already halve the duplication, but it still leaves three outRect.set calls that each restate the full rectangle. Splitting into left and right helpers spells out the horizontal rule directly, and each helper is a one-line decision. I am not going to generalise to span sizes or use the layout manager's span lookup. That would change which column an item is treated as being in for grids with wide items, and this task is about structure, not behaviour. The existing comment about the modulo column only holding when every item takes one span stays next to the column computation.

The part that needs care is the order of the checks. The present chains test i == 0 before i == spanCount - 1. When spanCount is 1, every item is in column 0 and also in the last column, and the first test wins. That gives (0, top, space, 0): a flush left edge but half a gap on the right. The right-hand helper must keep that priority, so it returns space for column 0 before it looks at whether the column is the last one. A naive "last column gets 0" rule would quietly change single-column lists. I will write the priority out in the helper's comment so nobody "simplifies" it later.

There is a second edge case: getChildAdapterPosition can return -1 for a view that is being removed. Today -1 is below spanCount, so the first-row branch runs. In Java, -1 % spanCount is -1 for any span count above 1, which matches neither 0 nor spanCount - 1, so the result is (space, 0, space, 0). The new code gives the same: top is 0 because -1 < spanCount, the left helper returns space for a non-zero column, and the right helper returns space because -1 is neither 0 nor spanCount - 1. The unchecked cast to GridLayoutManager stays as it is, along with its comment, so attaching the decoration to another layout manager still throws the same ClassCastException.

Two examples with spacing 5, so space is 2 after integer division, and spanCount 3. At position 4, the present code takes the later-rows branch, finds column 1, and sets (2, 5, 2, 0). The new code computes top 5 and column 1, the left helper gives 2, the right helper gives 2, and the result is again (2, 5, 2, 0). At position 2, the present code stays in the first-row branch, finds column 2 = spanCount - 1, and sets (2, 0, 0, 0). The new code computes top 0, the left helper gives 2 for a non-zero column, the right helper gives 0 for the last column, and the result is again (2, 0, 0, 0).

Nothing outside getItemOffsets has to change. The constructors, the paint set-up and the pass-through onDraw keep their signatures, and the helpers are private static, so no other class can come to depend on them. The decoration is used in image grids and a couple of fragment grids, always through the constructors with a spacing and a colour. All of those calls keep compiling and keep getting the same offsets. The header comment describing the half-spacing at inner column boundaries and the full gap above later rows is still accurate.

A test should drive getItemOffsets with a mocked RecyclerView whose layout manager is a GridLayoutManager. It should check the rectangle for every position in the first two rows for spanCount 3 and spacing 5, covering left edge, middle and right edge in both rows. It should pin the spanCount 1 case, where each item gets (0, 0, 2, 0) in the first row and (0, 5, 2, 0) afterwards, and the NO_POSITION case, which should give (2, 0, 2, 0). With a default spacing of 1, space is 0, so a two-column grid should get only the 1-pixel top gap from the second row on.

After this, a later change to how columns are spaced, for example giving the outer edges their own margin, touches one helper instead of six branches. The first-row rule and the column rule can then be reasoned about and tested separately.

@@ -57,33 +57,35 @@
         // Casts without checking, so attaching this to a RecyclerView with any other layout
         // manager throws ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        final int totalCount = parent.getChildCount();    //总数
         final int spanCount = layoutManager.getSpanCount();// 每行个数
         // Integer division: spacing 5 gives space 2, so two neighbouring columns sit 4 apart while
         // rows sit 5 apart.
         int space = spacing / 2;
         int position = parent.getChildAdapterPosition(view);    //当前View的位置
-        if (position < spanCount) { //第一行时
-            int i = position % spanCount;    // Item所在的列
-            if (i == 0) {
-                outRect.set(0, 0, space, 0);
-            } else if (i == spanCount - 1) {
-                outRect.set(space, 0, 0, 0);
-            } else {
-                outRect.set(space, 0, space, 0);
-            }
-        } else {
-            // The column is position modulo spanCount, which holds only while every item takes one
-            // span; with spanCount 3, position 4 lands in column 1, a middle column.
-            int i = position % spanCount;    // Item所在的列
-            if (i == 0) {
-                outRect.set(0, spacing, space, 0);
-            } else if (i == spanCount - 1) {
-                outRect.set(space, spacing, 0, 0);
-            } else {
-                outRect.set(space, spacing, space, 0);
-            }
+        // 第一行顶部不留间隔，之后每行顶部留一个完整的 spacing
+        int top = position < spanCount ? 0 : spacing;
+        // The column is position modulo spanCount, which holds only while every item takes one
+        // span; with spanCount 3, position 4 lands in column 1, a middle column.
+        int column = position % spanCount;    // Item所在的列
+        outRect.set(leftOffset(column, space), top, rightOffset(column, spanCount, space), 0);
+    }
+
+    /**
+     * 左侧间隔：第一列贴边，其余列留半个间隔
+     */
+    private static int leftOffset(int column, int space) {
+        return column == 0 ? 0 : space;
+    }
+
+    /**
+     * 右侧间隔：最后一列贴边，其余列留半个间隔。
+     * 第一列的判断优先，所以 spanCount 为 1 时唯一的一列右侧仍留半个间隔。
+     */
+    private static int rightOffset(int column, int spanCount, int space) {
+        if (column == 0) {
+            return space;
         }
+        return column == spanCount - 1 ? 0 : space;
     }
 
     @Override
